The adapter's invoke spells out the same list test three times, once each for types 0, 1 and 2. Everything else falls into a default branch that treats the state as a text input node. Nothing stops the list constructor from being given a type other than 0 to 2. Such an adapter is built without complaint and then fails with a confusing cast error the first time it is invoked. I want the two jobs laid out once each, and an out-of-range list type rejected at construction with a clear message. Callers passing 0, 1 or 2 must behave exactly as today.

Today invoke switches on the byte type. Cases 0, 1 and 2 are copies of one another. Each casts the argument to List, calls getClass on it so that a null fails early, and returns RecordParser.containsAnyMatch over the stored ArrayList and the argument. The default branch handles the other use. It reads coordinatesState from a TextInputNode held in state, and if the coordinates are present and attached it lets transformToScreen rewrite the MatrixValue's float array in place. It returns Unit.INSTANCE either way.

The weakness is that the branch choice and the constructor choice are not tied together. The list constructor stores whatever byte the caller passes. Any value outside 0 to 2 lands in default, so invoke casts the argument to MatrixValue and the state to TextInputNode, and one of those casts throws ClassCastException. Take a list built with (byte) 3 and invoked with a List. Today construction succeeds. Invoke then fails on the cast of the argument to MatrixValue, far from the line that picked the wrong type. With the new lines the constructor throws IllegalArgumentException saying the type must be 0 to 2 and got 3. The mistake then surfaces where it is made.

I want invoke to say what it really does. The adapter has two jobs. I split them into two private methods: testLists for the list match and mapToScreen for the coordinate transform. Invoke becomes a two-way choice: type LOCAL_TO_SCREEN_TYPE goes to mapToScreen, anything else goes to testLists. That second path is now only reachable with 0 to 2, because the list constructor rejects everything else and the node constructor assigns the coordinate type itself. I considered keeping the switch with case 0, case 1 and case 2 falling through to one body. That still leaves an open default that quietly reinterprets the state. Naming the two types as private constants removes the bare 3 from the node constructor, and the range check can print the same bound it tests. The constants are private, so nothing outside depends on them. The public type and state fields keep their names and meaning.

Behaviour for valid callers must not move. A list adapter built with (byte) 1 over the words of a command and invoked with a list still returns whatever containsAnyMatch returns for those two lists. The word list from the vin check, for example, gives the same boolean as now. The getClass trick becomes Objects.requireNonNull, which throws the same NullPointerException for a null argument before the match runs. I adjust the comment that explained the getClass call, and I add the import for Objects. The coordinate path keeps its exact logic. A null or detached coordinates value leaves the array untouched, an attached one transforms it, and the result stays Unit.INSTANCE. A null matrix still fails on reading values, as before.

The validation has to come after the super call, since Java requires that first. The final fields are assigned only on the path that does not throw, so definite assignment still holds. I check both ends of the range because byte is signed. A caller passing a negative value would otherwise also slip through to the coordinate branch today, and it gets the same clear rejection instead.

The constructor's Javadoc claimed that b selects the branch. I extend it to state the accepted range and why it matters. The node constructor's comment still holds in spirit, but I reword it to refer to the coordinate type rather than the literal 3. No caller uses anything but 0, 1 or 2. The Kotlin view model passes 0, 1 and 2, RecordParser.containsAny only takes an existing adapter, and the parser test builds one with (byte) 0. So nothing that compiles and works today changes.

A test should pin down four things. It should check that constructing with (byte) 3, (byte) 4 and (byte) -1 throws IllegalArgumentException. It should check that types 0, 1 and 2 give identical results for the same pair of lists, both a matching pair and a non-matching pair. It should check that invoking a list adapter with null still throws NullPointerException. The coordinate branch needs a TextInputNode and is probably harder to test in isolation, but its logic is moved, not altered.

@@ -7,60 +7,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class LocalToScreenAdapter extends FunctionAdapter implements BooleanPredicate {
     public final byte type;
     public final Object state;
 
+    /** Highest type that tests lists; every list-backed adapter uses 0 up to this value. */
+    private static final byte LAST_LIST_TYPE = 2;
+
+    /** The only type that maps a matrix into screen space. */
+    private static final byte LOCAL_TO_SCREEN_TYPE = 3;
+
     /**
      * Stores the list as state, and the caller's b selects the branch in invoke; the name and
-     * signature given to FunctionAdapter describe the list test.
+     * signature given to FunctionAdapter describe the list test. Only types 0 to 2 are accepted
+     * here, since any other type would send the list into the coordinate branch.
      */
     public LocalToScreenAdapter(ArrayList list, byte b) {
         super(1, TireSetUi.class, "has", "route$has(Ljava/util/List;Ljava/util/List;)Z", 0);
+        if (b < 0 || b > LAST_LIST_TYPE) {
+            throw new IllegalArgumentException("List test type must be 0 to " + LAST_LIST_TYPE + ", got " + b);
+        }
         this.type = b;
         this.state = list;
     }
 
     @Override // unnamed.FunctionAdapter, unnamed.BooleanPredicate
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                List list = (List) obj;
-                // getClass makes a null argument fail with a NullPointerException before the match
-                // runs.
-                list.getClass();
-                return RecordParser.containsAnyMatch((ArrayList) this.state, list);
-            case 1:
-                List list2 = (List) obj;
-                list2.getClass();
-                return RecordParser.containsAnyMatch((ArrayList) this.state, list2);
-            case 2:
-                List list3 = (List) obj;
-                list3.getClass();
-                return RecordParser.containsAnyMatch((ArrayList) this.state, list3);
-            default:
-                float[] values = ((MatrixValue) obj).values;
-                // If the coordinates are missing or detached, values stay as they were; otherwise
-                // transformToScreen rewrites the array in place. Either way the result is Unit.
-                ScreenCoordinates coordinates = (ScreenCoordinates) ((TextInputNode) this.state).coordinatesState.getValue();
-                if (coordinates != null) {
-                    if (!coordinates.isAttached()) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        coordinates.transformToScreen(values);
-                    }
-                }
-                return Unit.INSTANCE;
+        if (this.type == LOCAL_TO_SCREEN_TYPE) {
+            return mapToScreen((MatrixValue) obj);
         }
+        return testLists((List) obj);
+    }
+
+    /** Tests the stored list against the argument list; types 0 to 2 all behave the same. */
+    private Object testLists(List list) {
+        // requireNonNull makes a null argument fail with a NullPointerException before the match
+        // runs.
+        Objects.requireNonNull(list);
+        return RecordParser.containsAnyMatch((ArrayList) this.state, list);
+    }
+
+    private Object mapToScreen(MatrixValue matrix) {
+        float[] values = matrix.values;
+        // If the coordinates are missing or detached, values stay as they were; otherwise
+        // transformToScreen rewrites the array in place. Either way the result is Unit.
+        ScreenCoordinates coordinates = (ScreenCoordinates) ((TextInputNode) this.state).coordinatesState.getValue();
+        if (coordinates != null && coordinates.isAttached()) {
+            coordinates.transformToScreen(values);
+        }
+        return Unit.INSTANCE;
     }
 
     public LocalToScreenAdapter(TextInputNode node) {
         super(1, TireSetUi.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
-        // Sets type 3, so invoke always takes the coordinate branch for instances built here.
-        this.type = (byte) 3;
+        // Sets the coordinate type, so invoke always takes the coordinate branch for instances
+        // built here.
+        this.type = LOCAL_TO_SCREEN_TYPE;
         this.state = node;
     }
 }
